When the organization unit list cannot be loaded, because there is no network or the request fails, the chooser screen stays empty for as long as it is open. Someone who leaves to switch the connection on and then comes back still sees an empty list, and has to close the screen and open it again from the report.

Coming back to the screen should request the list again if it never arrived. A list that is already showing must not be reloaded, a request still running must not be doubled, and opening the screen offline should still show a single error message.

The branch request is made in callServiceGetListBranch, and it gets one chance. If MISACommon.checkNetwork says there is no connection, the method shows the string_error_internet toast and ends. If the request is made and fails, onError dismisses the progress dialog and logs the error. Neither path leaves any trace in the fragment that the list is still missing, so nothing later can know that it is worth asking again.

The natural reaction to a "no internet" message is to go to the system settings, fix the connection and return. That trip pauses and resumes the fragment, which makes the return a good moment to retry. It needs no new button, layout or text, and it happens when the situation has plausibly changed. A retry control on the empty screen would be more explicit, but it would need a view and wording that this class does not have at hand. A timer would keep sending requests while nothing had changed.

I also consider reacting to the window regaining focus, since that would cover the notification shade, where a connection can be switched on without pausing the activity. The trouble is the progress dialog: it takes focus while a request runs and gives it back when dismissed, so a failing request would trigger the next one without end. Pause and resume are not affected by a dialog of the same activity. The price is that switching the network on from the shade alone does not cause a reload, which I accept for a small feature.

Three facts decide whether a return should reload, so I keep three booleans. hasBranchList says that the adapter has received a list. isLoadingBranch says that a request is out. pausedSinceRequest says that the screen has been paused since the last attempt began. The last one matters because onResume also runs right after the view is first built. Without it, opening the screen offline would show the toast from the first attempt and then a second one straight away.

Take a user who opens the screen offline. Today the toast appears, the user enables the network and returns, and nothing happens: the list remains empty. With the flags, the first attempt leaves hasBranchList false and isLoadingBranch false, and the first onResume finds pausedSinceRequest false and does nothing. Leaving sets pausedSinceRequest to true, so on return the condition holds and callServiceGetListBranch runs again, this time with a connection. If the network is still off, the user gets the toast once more, which is an honest answer to that attempt.

Now take a user whose list has loaded and who switches to another app and back. The flags are then pausedSinceRequest true, hasBranchList true and isLoadingBranch false, so no request goes out and the rows and the picked unit stay as they are. If the user leaves while the request is still running, isLoadingBranch is true on return and no second request starts. Should that request fail while the screen is in the background, onError has already cleared the flag, and the return triggers a new attempt.

The place where hasBranchList becomes true matters. I set it directly after adapter.setData, not at the start of the response handler, because a response can arrive and still give no usable list. Any reply that does not get as far as handing data to the adapter therefore counts as missing and is requested again on the next return. isLoadingBranch, by contrast, goes to false as soon as either callback starts, since the request is over whatever its content turns out to be.

At the top of callServiceGetListBranch I reset pausedSinceRequest and hasBranchList. The fragment can outlive its view, and a rebuilt view probably starts with a fresh, empty adapter, so an old true value would wrongly suppress a later reload. I raise isLoadingBranch before the progress dialog and the LoadRequest are created, so that a callback arriving very early still has the last word. If creating either of them throws, the outer catch lowers the flag again; otherwise one exception would block every later retry.

The retry calls callServiceGetListBranch directly, because it should only fetch the list and leave alone what the user may already have set on the rest of the screen. The debt, product expiry, balance, inventory, customer and supplier screens open this fragment through newInstance with a ChooseBranchListener. Neither of those changes, so these callers need no adjustment. The only difference they could notice is a list that appears where it used to stay empty.

A test should drive the lifecycle and count requests. Opening offline should give one toast and no request; pausing and then resuming with a network should give exactly one request. Resuming after a loaded list should add none, and neither should resuming during a pending request. A failed request followed by pause and resume should lead to a second one. I would also check that a failure without any pause does not retry by itself, because that is what keeps a broken server from being called repeatedly.

@@ -6,7 +6,8 @@
  * click handlers and starts the branch request. The response marks the matching unit selected, or
  * else the first one, and the adapter's selection callback keeps currentOrganization and the
  * include-child row in step. Done writes the book choice to the cache under "ACT_BOOK", calls
- * onDone and pops the fragment.
+ * onDone and pops the fragment. If the list never arrived, coming back to the paused screen
+ * requests it again.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.sme;
 
@@ -94,6 +95,21 @@
      * decides whether the include-child row is shown.
      */
     private boolean needShowIncludeChild;
+    /**
+     * True once the adapter has received a list for the latest request; while it is false, coming
+     * back to the screen may request the list again.
+     */
+    private boolean hasBranchList;
+    /**
+     * True from the start of a branch request until its error or response arrives, so a return to
+     * the screen does not start a second one.
+     */
+    private boolean isLoadingBranch;
+    /**
+     * Set in onPause and cleared by each load attempt. It keeps the first onResume, which follows
+     * initView directly, from repeating an attempt that has just failed.
+     */
+    private boolean pausedSinceRequest;
     private ChooseBranchListener listener;
     private final View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -224,21 +240,27 @@
 
     private void callServiceGetListBranch() {
         try {
+            pausedSinceRequest = false;
+            hasBranchList = false;
             // Without a network the request is not built and only an error toast appears, so the
-            // list stays empty.
+            // list stays empty until the user leaves the screen and comes back.
             if (MISACommon.checkNetwork(getActivity())) {
+                // Raised before the request is built, so that even an early callback can lower it.
+                isLoadingBranch = true;
                 ProgressHUD progressHud = MISACommon.createProgressDialog(getActivity());
                 LoadRequest loadRequest = new LoadRequest(Config.GET_METHOD, Config.URL_SME_GET_BRANCH, SystaxBusiness.getSMEBranchParam(currentType)) {
                     @Override
                     public void onError(String error) {
+                        isLoadingBranch = false;
                         // The progress dialog is dismissed on both the error and response paths;
-                        // an error is only logged.
+                        // an error is only logged, and onResume may try again later.
                         progressHud.dismiss();
                         LogUtil.e(error);
                     }
 
                     @Override
                     public void onResponseMessageRespons(String response) {
+                        isLoadingBranch = false;
                         try {
                             progressHud.dismiss();
                             BranchEntityResult branchResult = ContextCommon.getGson(response, BranchEntityResult.class);
@@ -280,6 +302,8 @@
                                         lnIncludeChild.setVisibility(View.GONE);
                                     }
                                     adapter.setData(listBranch);
+                                    // Only a list that reached the adapter counts as loaded.
+                                    hasBranchList = true;
                                     adapter.notifyDataSetChanged();
                                     rcvData.scrollToPosition(positionSelected);
                                 }
@@ -295,7 +319,25 @@
                 ContextCommon.showToastError(getActivity(), getString(R.string.string_error_internet));
             }
         } catch (Exception e) {
+            // No callback will come if the request could not be built.
+            isLoadingBranch = false;
             MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRequest = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, gives a missing list another try; a
+        // loaded list or a running request is left alone.
+        if (pausedSinceRequest && !hasBranchList && !isLoadingBranch) {
+            callServiceGetListBranch();
         }
     }
 
